Both fields in the phone verification form open a full text keyboard and accept any characters of any length. The phone field should offer a phone keypad and stop at an 11-digit mobile number, and the code field should offer a numeric keypad.

initLayout builds the form by calling addPhoneRow, addDivider, addCodeRow and addDivider in turn. Both fields are plain EditText views that receive only a hint, a size, padding, a background and layout parameters. They never receive an input type or a length limit. The user therefore types a phone number and a numeric code on a full text keyboard, and nothing stops letters or a twelfth digit. ProfileEditFragment submits the trimmed phone text as it is. Any stray characters go straight into the code request and the submit.

I want one small private method that sets these input properties on both fields, called as the last step of initLayout. At that point phoneInput and codeInput both exist. I could also set the properties inside addPhoneRow and addCodeRow. A single step keeps all the input rules in one place and leaves the layout methods about layout only. The phone field gets InputType.TYPE_CLASS_PHONE and an InputFilter.LengthFilter of 11. The code field gets InputType.TYPE_CLASS_NUMBER. This needs imports for InputFilter and InputType from android.text.

On edge cases: the phone input type installs a dialer key listener, so digits and a few dial symbols such as + are still accepted. A number typed with a +86 prefix would hit the 11-character limit before its last digits. That trade-off is acceptable for a mainland mobile field whose hint asks for a 手机号码, and the helper probably expects bare 11-digit numbers. I don't limit the code length, because the code size depends on the server. The number input type already rejects non-digits. Setting an input type probably also makes both fields single-line, which suits them. The getters and the view tree are unchanged, so callers get the same objects as before. A test should check that a twelfth digit is refused and that letters are rejected in the code field.

Examples: typing 138001380001 in the phone field today leaves all twelve digits. With the limit, the field keeps 13800138000 and ignores the last key. Typing 12ab in the code field today keeps 12ab. With the number type, it yields 12.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,17 @@
 		addDivider(context);
 		addCodeRow(context);
 		addDivider(context);
+		applyInputRestrictions();
+	}
+
+	/**
+	 * Opens digit keypads for both fields and stops the phone field at eleven characters, the
+	 * length of a mobile number, so stray text never reaches the code request or the submit.
+	 */
+	private void applyInputRestrictions() {
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 	private void addPhoneRow(Context context) {
 		LinearLayout phoneRow = new LinearLayout(context);
